The test host can only hand back the first value an observable emits. A test that needs to check a sequence, such as a weather update followed by a later one, has no clean way to wait for several values while the main looper runs. It wants the first few values in order, with a clear failure if the stream errs or ends too early.

The host's `first` subscribes with `observable.test()` and hands the predicate `valueCount() > 0 || errorCount() > 0` to `await`. `await` idles the main looper 50 ms of its clock at a time, and gives up after 10 s of real time. Once the wait ends, `first` asserts there were no errors and returns `values().get(0)`. This serves a stream when only the first emission matters. Service observables such as `updateWeatherObservable` probably emit more than once over their life, though. A test that wants to check the second emission has only two options today. It can build its own `TestObserver` and copy the wait loop, or it can call `first` twice. Calling `first` twice subscribes twice and starts the work over.

I want a sibling to `first` that waits for a given number of values from one subscription and returns them in order. I keep `first` exactly as it is rather than rewriting it on top of the new method. A stream that completes empty currently makes `first` run until "timed out". Existing tests should keep seeing that, and the same message.

The new method waits on the predicate `valueCount() >= count || errorCount() > 0 || completions() > 0`. The completion clause matters. Without it, a stream that ends after one value when two were asked for would only fail after the full 10 s, with a message that says nothing about the cause. With it, the wait ends at once. The method then throws an `AssertionError` that names how many values arrived out of how many were wanted. Errors go through `assertNoErrors()` just as `first` does, so the failure output stays familiar.

Once the wait ends, the observer is disposed. This stops later emissions from landing in a list the test no longer reads. The method returns a copy of `values().subList(0, count)`, because `TestObserver` keeps filling its own list while subscribed. `ArrayList` and `List` come from `java.util`, the only new imports. A count of 0 satisfies the predicate at once and yields an empty list. Rx delivers values before completion, so when completion ends the wait, `valueCount()` is already final.

Take an observable that emits "a" and then "b" from an io thread. `first` returns "a" under both the present and the new lines. The new method with a count of 2 returns ["a", "b"] and then stops listening. Now take a stream that emits "a" and completes. With a count of 2 there is no way to ask for this today. The new method fails right away with "completed after 1 of 2 values" rather than spinning to the timeout. A test of the host itself should pin down three things. A `just`-style stream of three values asked for two returns the first two. One value then completion asked for two fails with that message. An erroring stream fails through `assertNoErrors`.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -59,6 +61,21 @@
         return observer.values().get(0);
     }
 
+    /**
+     * The first count values the observable emits, in order, the main looper run meanwhile. Fails if
+     * the observable errs, or completes before it emitted count values; stops listening after that.
+     */
+    public static <T> List<T> values(Observable<T> observable, int count) {
+        TestObserver<T> observer = observable.test();
+        await(() -> observer.valueCount() >= count || observer.errorCount() > 0 || observer.completions() > 0);
+        observer.dispose();
+        observer.assertNoErrors();
+        if (observer.valueCount() < count) {
+            throw new AssertionError("completed after " + observer.valueCount() + " of " + count + " values");
+        }
+        return new ArrayList<>(observer.values().subList(0, count));
+    }
+
     /** A tap: ButterKnife's click listeners take the next tap only after the main looper ran. */
     public static void click(View view) {
         view.performClick();
